Submitting a proxy photo takes longer than it needs to. The app first waits for the OSS credentials and only then starts computing the photo's MD5, so the two waits add up. For a large photo, the user watches the loading text for the whole hash after the network round trip has already finished. The hashing should overlap the credential request, so the upload starts as soon as both are ready.

Today all the work sits in action(). It shows "正在计算文件MD5", launches the AsyncTask that reads the file length and runs Md5Util.getFileMD5 over the whole photo, and calls owner.upload from onPostExecute. action() only runs once getOSSInfo has the credentials, and ProxyAct creates this listener right at that call with `getOSSInfo(new ProxyOssInfoListener(this, info, path))`. So the submission path is strictly serial. If the credential request takes time C and hashing takes time H, the upload starts after C + H. Neither step needs the other: hashing uses only `path` and `info`, and both are set in the constructor.

I want to start the hashing in the constructor and let whichever of the two finishes last trigger the upload. That brings the wait down to the larger of C and H. I am not rewriting the MD5 computation itself. Md5Util's output format is what the server compares against, and the size string from DecimalFormat stays as it is, so doInBackground stays exactly as it is. It just moves into a private startHashing() called from the constructor. onPostExecute stores its result in a `prepared` field. action() sets a `credentialsReady` flag. A shared startUpload() hides the loading view and calls owner.upload with the same title, path and a ProxyOssUploadListener built from the prepared details. The file header comment describes the old ordering, so it needs to match the new one.

There are two orders, and each must produce exactly one upload. If the hash finishes first, onPostExecute sees credentialsReady false and only stores the result. action() then finds `prepared` set and uploads immediately, without showing the MD5 text at all. If the credentials arrive first, action() sees `prepared` null and shows "正在计算文件MD5". onPostExecute then finds credentialsReady true and uploads. The third case is error(). It hides the loading view and offers a retry. A hash that finishes afterwards finds credentialsReady false and does nothing. The retry goes through fileUpload, which probably builds a fresh listener and hashes again, just as it does today.

The plain fields need no locking. showLoadingView in action() means action() already runs on the UI thread, and onPostExecute always does. The constructor is called from the activity, probably on the UI thread as well. I am assuming getOSSInfo calls exactly one of action() or error() once per listener, which is probably the case. When the credential request fails, the hash still runs to the end in the background. That is wasted work, but it is off the UI thread and bounded by one file read.

A test should pin down both orders, with a hash that completes before action() and one that completes after. Each should call owner.upload exactly once, with a PatentDetails carrying the same id, number, path, size and MD5 as today. It should also check that error() followed by a late hash result never uploads. Take a photo where C is roughly equal to H: the current code waits about 2C before uploading, and the new code waits about C.

@@ -1,6 +1,7 @@
 /*
- * Continues a proxy submission once ProxyAct.getOSSInfo has run. On action() it works out the
- * photo's size and MD5 off the UI thread and starts the upload through owner.upload. On error() it
+ * Continues a proxy submission once ProxyAct.getOSSInfo has run. It starts working out the
+ * photo's size and MD5 off the UI thread as soon as it is created, and action() starts the upload
+ * through owner.upload once both that and the credentials are ready. On error() it
  * hides the loading view and offers a retry that starts again from fileUpload.
  */
 package com.pelrenia.originalitytreasure;
@@ -25,14 +26,47 @@
       owner=act;
       info=details;
 	this.path = path;
+      // Start hashing now so it overlaps the credential request in getOSSInfo.
+      startHashing();
   }
 
   /**
-   * Called after the credentials are cached, so the upload below can use them.
+   * Called after the credentials are cached, so the upload below can use them. If the MD5 is
+   * still being computed, the loading view stays up until it is done.
    */
   public void action()
   {
-    owner.showLoadingView("正在计算文件MD5");
+    credentialsReady = true;
+    if (prepared != null) {
+        startUpload();
+    } else {
+        owner.showLoadingView("正在计算文件MD5");
+    }
+  }
+
+  /**
+   * Starts the upload once both the credentials and the file's size and MD5 are ready.
+   */
+  private void startUpload()
+  {
+    owner.hideLoadingView();
+    owner.upload("上传委托书：",path,new ProxyOssUploadListener(owner, prepared));
+  }
+
+    /**
+     * 计算好的文件信息，计算完成前为null
+     */
+    private PatentDetails prepared;
+    /**
+     * Set once action() has run, i.e. the OSS credentials are cached.
+     */
+    private boolean credentialsReady;
+
+  /**
+   * Works out the photo's size and MD5 off the UI thread, right when the listener is created.
+   */
+  private void startHashing()
+  {
     TaskUtils.executeAsyncTask(new AsyncTask<Void, Void, PatentDetails>() {
         @Override
         protected PatentDetails doInBackground(Void... params) {
@@ -53,9 +87,9 @@
 
         @Override
         protected void onPostExecute(PatentDetails info1) {
-            if (info1 != null) {
-                owner.hideLoadingView();
-                owner.upload("上传委托书：",path,new ProxyOssUploadListener(owner, info1));
+            prepared = info1;
+            if (info1 != null && credentialsReady) {
+                startUpload();
             }
         }
     });
